When the action of kind 22 works through a manager's queued updates, an update that joins a queue while that same queue is being walked gets thrown away without ever being handled. The node it belongs to then never gets its x0 call for that update, and nothing reports the loss. Such updates should stay queued for the next pass, and those already waiting should be handled in the same order as today. If the walk fails with an exception, it is acceptable that the batch in progress is not kept for a retry.

The branch for kind 22 takes an M0.d_2 manager and works through two pairs of parallel lists. The first pair is manager.d with its keys in manager.e, and the second is manager.b with its keys in manager.c. For each position it passes a node, its key and a shared HashSet to M0.d_2.b, provided the node has m set. After both walks it calls x0 on every node that ended up in the set.

The weakness is in the order of three steps: count, walk, clear. The branch reads firstNodes.c into firstCount before the first walk, and the do-while loop stops at that number. Once the loop is over, firstNodes.g() and firstKeys.g() clear the lists completely. Anything appended between the reading of the count and the clearing is therefore outside the loop's range, yet inside what gets cleared. The second pair has the same shape with secondCount, secondNodes.g() and secondKeys.g().

The only call in that window that could append something is M0.d_2.b. Whether it can really reach code that queues another update on the same manager still has to be checked, but it receives live nodes and a collecting set, so it probably goes on to visit other nodes. This branch should not depend on that call being free of side effects, because the penalty is a silent loss: no exception is thrown and no trace of the entry remains.

Take a concrete case in which manager.d holds P and Q, manager.e holds their two keys, and handling P appends R with its key. Under the present lines firstCount is 2, so the loop handles positions 0 and 1. By then firstNodes.c is 3, with R at position 2. The two g() calls then empty both lists, so R is gone without M0.d_2.b ever having received it.

With the new order, firstEntries is built from the two waiting entries and both lists are emptied before P is handled. When P's handling appends R, R goes to position 0 of an empty list. The loop runs over firstEntries, so it handles P and Q and then ends. Nothing clears manager.d after that point, which means R and its key are still there, correctly paired, when the branch returns.

A second case shows that ordinary passes keep their result. If manager.d holds P and Q and nothing is appended, the present loop passes P's head and then Q's head, and afterwards the lists are empty. The new loop passes the same heads with the same keys in the same order, and the lists are empty as well. With an empty queue the copy has size 0, the loop body never runs, and the g() calls still happen as they do now.

Leaving R for the next pass fits what the branch already does elsewhere. Today the first pair is already cleared when the second walk starts, and both pairs are cleared before x0 runs. An update queued on manager.d from either of those places therefore already survives and waits for a later pass. The walk of a queue is the one stretch where an append to that same queue is lost, and I want it to follow the same rule.

That a later pass really comes is something the queuing side has to arrange. The branch sets manager.f to false before it touches any list, and I keep that position. The flag probably records that a pass has been requested, in which case an update queued during the walk can request a new one. This should be confirmed in M0.d_2, but updates queued during x0 already depend on the same arrangement, so I introduce no new assumption.

The obvious alternative is to compare the position with firstNodes.c on every turn, so that the loop also picks up late entries. That would handle R in the same pass, but a handler that queues an update each time it runs would keep the loop going forever. It would also treat the walk differently from the x0 phase. A fixed batch per pass has a clear end, so I prefer it.

Another option is to keep the walk where it is and drop only the first firstCount entries afterwards. That needs a way to remove a range from the front of both lists, or to put the tail back, and the lines here only show g(), c and a in use on them. It also leaves handled entries in the lists during the walk. Copying first needs nothing beyond those three members and the standard List function.

It has to be a real copy. Holding on to firstNodes.a, as the present code does through elements, is not enough once g() comes first, because g() may well wipe that very array, and later appends may write into it. I pair each node with its key while copying, so the two can no longer drift apart. The head y.f is still read inside the loop and not during the copy, because an earlier M0.d_2.b call could change it, and today's code reads it when the node's turn comes. The m check stays in the loop for the same reason.

The moment at which the second pair is read matters too. At present secondCount is taken after the first walk, so an update that the first walk puts on manager.b is handled in the same pass. I keep that by copying the second pair only after the first loop has finished. Copying all four lists at the top would look tidier, but it would postpone such updates to the next pass.

One difference shows when something throws. Today an exception from M0.d_2.b skips the g() calls, so the whole queue remains and a later pass starts again with the same entries. With the copy taken first, the lists are already empty, and the rest of that batch is not retried. I accept this, since a retry would repeat entries already handled and probably fail at the same one. A list element of the wrong type also fails during the copy now, before any entry of that queue is handled.

A test should use a manager whose handling of one node queues another node on the same list, once for the d and e pair and once for the b and c pair. It should assert that the late entry is still queued with its own key after the first invoke, and that a second invoke handles it. It should also pin that an entry the first walk adds to manager.b is handled in the same pass, and that a node collected through two keys gets one x0 call. The animation coroutine uses this class with kind 0, so it is unaffected.

@@ -288,48 +288,52 @@
         }
         22 -> {
             val manager = source as M0.d_2
-            var index = 0
             manager.f = false
             val set = HashSet<N0.c_2>()
             // d and e are parallel lists: the key at each position belongs to the node at that
-            // position, and the node's head y.f is the one used.
+            // position. Both are copied and cleared before the walk, so an update queued while
+            // M0.d_2.b runs stays in the lists for the next pass. Clearing them after the walk
+            // would drop it unhandled.
             val firstNodes = manager.d
-            val firstCount = firstNodes.c
             val firstKeys = manager.e
-            if (firstCount > 0) {
-                val elements = firstNodes.a
-                var position = 0
-                do {
-                    val layoutNode = elements[position] as N0.F_2
-                    val key = firstKeys.a[position] as M0.h_2
-                    val head = layoutNode.y.f as o0.p_2
-                    if (head.m) {
-                        // Only heads with m set are passed on, and the HashSet keeps each
-                        // collected node once, however many keys reach it.
-                        M0.d_2.b(head, key, set)
-                    }
-                } while (++position < firstCount)
+            val firstEntries = List(firstNodes.c) { position ->
+                val layoutNode = firstNodes.a[position] as N0.F_2
+                val key = firstKeys.a[position] as M0.h_2
+                Pair(layoutNode, key)
             }
             // Both lists of a pair are cleared together, so nodes and keys stay paired for the
             // next fill.
             firstNodes.g()
             firstKeys.g()
+            for ((layoutNode, key) in firstEntries) {
+                // The node's head y.f is the one used. It is read here and not during the copy,
+                // because handling an earlier entry may change it.
+                val head = layoutNode.y.f as o0.p_2
+                if (head.m) {
+                    // Only heads with m set are passed on, and the HashSet keeps each
+                    // collected node once, however many keys reach it.
+                    M0.d_2.b(head, key, set)
+                }
+            }
+            // b and c are the second pair. They are copied only now, so an update that the first
+            // walk queued there is still handled in this pass.
             val secondNodes = manager.b
-            val secondCount = secondNodes.c
             val secondKeys = manager.c
-            if (secondCount > 0) {
-                val elements = secondNodes.a
-                do {
-                    val entry: o0.p_2 = elements[index] as N0.c_2
-                    val key = secondKeys.a[index] as M0.h_2
-                    if (entry.m) {
-                        M0.d_2.b(entry, key, set)
-                    }
-                } while (++index < secondCount)
+            val secondEntries = List(secondNodes.c) { position ->
+                val node = secondNodes.a[position] as N0.c_2
+                val key = secondKeys.a[position] as M0.h_2
+                Pair(node, key)
             }
             secondNodes.g()
             secondKeys.g()
-            // x0 runs once per collected node, and only after both queues have been cleared.
+            for ((node, key) in secondEntries) {
+                val entry: o0.p_2 = node
+                if (entry.m) {
+                    M0.d_2.b(entry, key, set)
+                }
+            }
+            // x0 runs once per collected node, and only after both walks are over. The lists may
+            // already hold updates for the next pass by then, and nothing below clears them.
             for (entry in set) {
                 entry.x0()
             }
